The meeting password prompt and the two-field form both accept an ok tap with nothing typed. The prompt then hands its listener an empty password, and the form hands over an empty JSON object, so each caller has to catch the blank case after the user has confirmed. Callers should be able to ask for input to be required. While it is, ok should look and act disabled until the prompt has text, or until at least one form field has text, following the user's typing. Dialogs that do not ask for this must behave as they do today.

The password prompt wires its ok button to a handler that passes the field's text straight to onPasswordOk. The comment beside that call says as much: the text may be empty and nothing here checks it. The form has the same gap in another shape. Its ok handler builds a JSONObject, adds a key only for a non-empty field, and so reports {} when both fields are blank. In both modes the user can confirm having entered nothing at all.

A caller can test for the blank value inside its own callback, but that is the wrong moment. The class's own header says the handlers report to a listener and then dismiss the dialog, so a caller that rejects an empty password has to build and place a new prompt to ask again. The dialog owns the fields and the ok button, so it is the only place that can stop the blank confirmation before it happens.

I want this to be an option and not a new rule. The join-meeting view model builds the prompt with just an activity, and the card view model builds the form with a layout and true; either may rely on a blank answer meaning something, for instance a form where leaving everything empty is harmless. So the option starts as false, and an existing caller keeps getting an empty string or an empty object exactly as it does now.

The simplest alternative is a check inside each ok handler that returns early when the fields are blank. I do not like it, because the button would look live and do nothing when tapped, with no hint why. Disabling the view uses the platform's own meaning: a disabled clickable view takes the touch but does not run its click listener. The handlers then need no new branch, and what they report for real input stays as it is.

Showing a message on a blank tap is the other candidate. It would need a new text, and probably a translation, for something the greyed button already says. It also makes the user tap in order to learn the rule. Following the typing is better, and the prompt already works that way for its clear icon, which appears and disappears with the text.

The enabled state alone may not be visible, because a TextView only changes colour when its text colour is a state list, and I would have to check that in every layout. So I also set the alpha, 0.4 when disabled and 1 when enabled. A plain literal fits the file, which probably treats its other window values the same way, and no layout or colour resource has to change.

Both modes need the same three things: which view confirms, which fields count, and a refresh when any of them changes. I keep a confirmView, a list of input fields, and one private method that puts a field in the list and attaches a watcher. The prompt registers one field and the form registers two. I leave the prompt's existing watcher alone, since it looks after the clear icon and an EditText accepts several watchers.

I do not reuse the ok field for the prompt's button. That field is a TextView with its own setter, and the prompt has so far only looked its button up to attach a listener. A separate reference typed as View makes no new claim about the prompt's layout. In the form, confirmView simply points at the same object as ok. In the share and reminder modes it stays null, so turning the option on there does nothing, which is right for dialogs that take no input.

For the form I have to decide what filled means. Requiring both fields would contradict the handler, which deliberately leaves out a key whose field is empty and treats a partial answer as valid. So one non-empty field is enough. With name "abc" and a blank posttype, the listener gets {"login_name":"abc"} whether the option is on or off. With both blank it gets {} today, and with the option on ok cannot be tapped, so {} is not reported by a tap.

The prompt follows the same path. With nothing typed, a tap today calls onPasswordOk(""). With the option on, the button starts disabled at alpha 0.4 and that call does not happen. Typing "7" runs the watcher, hasInput turns true, and the button goes to enabled with alpha 1; a tap then reports "7". Deleting the character, or clearing the field from code, runs the watcher again and disables the button.

Whitespace counts as input. The form's handler uses TextUtils.isEmpty to decide whether to add a key, and the prompt passes the text untrimmed, so a single space is a value that really reaches the listener. If the button applied a stricter test than the handlers, the two would disagree about what an empty field is. Trimming would be a separate decision about what the dialog reports, and I leave it out.

Timing matters because the fields are registered in the constructor while the option is set afterwards. The setter therefore recomputes the state itself and does not wait for the next keystroke; otherwise the button would stay live until the user typed something. It also means the option can be switched off again, which enables the button even over blank fields. The refresh returns early when the enabled state is already right, so with the option off, typing never touches the button's alpha.

One thing shifts slightly for a broken layout. The form already demands the two edit fields, but today a missing one only fails once ok is tapped with a listener set. Attaching a watcher dereferences the fields during construction, so such a layout fails at once. I think that is acceptable, since the comment there states the requirement, and I update it to say where the failure now occurs. The comments about unchecked text and about {} also need to mention the option.

Tests should pin down the default first: with the option untouched, a blank prompt still reports "" and a blank form still reports {}. With it on, the button should be disabled straight after the setter, become enabled on the first character and disabled again once the text is gone. For the form, either field alone must be enough, and emptying one while the other still holds text must leave ok enabled. Last, the setter on a reminder dialog should leave its ok button usable.

@@ -4,6 +4,8 @@
  * JSONObject. Each constructor sets a theme and layout, looks up its views and wires click
  * handlers. Those handlers report to one of three listener fields and then dismiss the dialog.
  * Listeners are read at click time, so their setters may be called any time before the user taps.
+ * With setInputRequired(true) the password prompt and the form keep ok disabled until something is
+ * typed; the option is off by default.
  * Callers then place the window with one of the two window-setup methods.
  */
 package com.gt.module_cloud_video.dialog;
@@ -66,6 +68,23 @@
 
     private TextView ok;
 
+    /**
+     * The ok button of the password prompt or of the form. It stays null in the share and reminder
+     * modes, which take no input.
+     */
+    private View confirmView;
+
+    /**
+     * The edit fields registered by trackInput: one for the password prompt, two for the form and
+     * none in the other modes.
+     */
+    private final List<AppCompatEditText> inputFields = new ArrayList<>();
+
+    /**
+     * Off by default, so ok can be tapped while every field is empty.
+     */
+    private boolean inputRequired = false;
+
     private Activity activity;
 
      private String shareLink ;
@@ -148,6 +167,66 @@
 
     public void setClickListener(onDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
+     * When true, ok is disabled and dimmed while every input field is empty. One non-empty field
+     * is enough for the form. It takes effect at once, may be changed at any time, and does
+     * nothing in the share and reminder modes.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateConfirmState();
+    }
+
+    /**
+     * Registers a field as input of this dialog and refreshes the ok button whenever its text
+     * changes.
+     */
+    private void trackInput(AppCompatEditText input) {
+        inputFields.add(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Whitespace counts as input, because the ok handlers report it untrimmed.
+     */
+    private boolean hasInput() {
+        for (AppCompatEditText input : inputFields) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !inputRequired || hasInput();
+        // Returning when nothing changes keeps the button untouched while the option is off.
+        if (confirmView == null || confirmView.isEnabled() == enabled) {
+            return;
+        }
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface onObjectDialogListener {
@@ -233,11 +312,14 @@
                 deleteImage.setVisibility(View.GONE);
             }
         });
-        findViewById(R.id.tv_meeting_password_ok).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_meeting_password_ok);
+        trackInput(inputPassword);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickPasswordListener != null) {
-                    // Passes the raw field text, which may be empty; nothing here checks it.
+                    // Passes the raw field text. It may be empty unless setInputRequired(true)
+                    // keeps this button disabled for an empty field.
                     clickPasswordListener.onPasswordOk(inputPassword.getText().toString());
                 }
                 // The keyboard is hidden while the input view is still attached, before dismiss
@@ -354,13 +436,16 @@
         this.activity = context;
         setContentView(view);
         // The layout must also hold the two edit fields, aet_make_login_name and
-        // aet_make_login_name_posttype. They are captured as locals and read only when ok is
-        // tapped.
+        // aet_make_login_name_posttype. The ok handler reads them when tapped, and trackInput
+        // watches them from here on, so a layout without them fails in this constructor.
         title = findViewById(R.id.tv_meeting_reminder);
         AppCompatEditText aet_make_login_name = findViewById(R.id.aet_make_login_name);
         AppCompatEditText aet_make_login_name_posttype = findViewById(R.id.aet_make_login_name_posttype);
         cancel = findViewById(R.id.tv_meeting_reminder_cancel);
         ok = findViewById(R.id.tv_meeting_reminder_ok);
+        confirmView = ok;
+        trackInput(aet_make_login_name);
+        trackInput(aet_make_login_name_posttype);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,7 +461,8 @@
                 if (objectListener != null) {
                     // The JSONObject is built only when a listener is set, and a key is added only
                     // for a non-empty field. For example, name "abc" with an empty posttype gives
-                    // {"login_name":"abc"}, and two empty fields give {}.
+                    // {"login_name":"abc"}, and two empty fields give {}. With
+                    // setInputRequired(true) the button is disabled in that last case.
                     JSONObject jsonObject = new JSONObject();
                     String login_name = aet_make_login_name.getText().toString();
                     String posttype_login = aet_make_login_name_posttype.getText().toString();
